When a like on a normal topic succeeds and the topic has no likeReward, the reply handler throws a NullPointerException. By then it has already flipped isLike and swapped the icon, so the bottom label keeps its old text. The server's reply already contains the new count. The label should show that count whether or not the topic can store it. Transfer threads and topics that do have a likeReward must look the same as today.

On a successful reply, onResult reads likeCount from the data map as a Double and then updates one of two models, depending on mIsTransfer. In the topic branch it writes the count to likeReward.likePayCount through safe calls, inverts isLike, sets the icon, and finally builds the label by reading likePayCount back from the model with a not-null assertion. The weakness is that round trip: the write tolerates a missing likeReward, but the read does not.

Take a topic with isLike false, a null likeReward and a reply whose likeCount is 3. Under the present lines the assignment to likePayCount is silently skipped, isLike becomes true and the icon becomes icon_has_like. Then likePayCount!! is evaluated on null and throws, so the text is never set. With the label built from the reply, the same input gives isLike true, the same icon and the text "赞 3". If likeReward exists and the reply says 0, both versions store 0 and show just "赞". Whether the server really omits likeReward for some topics still has to be checked, but the safe call in the assignment suggests that the field is probably nullable.

The count I need is already in a local variable, so the label should come from there and not from a model that may have dropped it. I could default the read to 0 when likeReward is null, but that would show "赞" although the server has just reported 3 likes. I could also create a likeReward to hold the count, but that would invent model data that other screens may interpret as a real reward block. Leaving the model alone and drawing from the reply avoids both problems.

The transfer branch reads its count back from mTransferThreadDetail in the same way and repeats the same icon choice and label rule. Since the two branches differ only in which model they update, I want one private method that takes the like state and the count and draws both icon and text. The conversion with toInt() then happens once, where the count is read, and both models receive the same Int that the label shows.

Some behaviour stays deliberately as it is. The like state is still inverted locally, because the code takes only the count from the reply. A null mTopicDetailModel or mTransferThreadDetail still fails on the assertion when the like state is read for the icon, since there is no state to draw; that is a different situation from a topic that merely lacks likeReward. A non-zero code still shows result.message as a toast. TopicDetailActivity constructs LikeCallback with itself and wraps it in LifecyclePlainTextResult, so the constructor and the two overrides must keep their signatures.

A test should pin down the topic branch with a null likeReward and a count of 3, expecting isLike to be flipped and the label to read "赞 3". It should also cover a count of 0 in both branches, expecting the bare "赞", and a present likeReward, expecting likePayCount to equal the count in the reply.

@@ -3,7 +3,8 @@
  * BBSApiResult. The activity's mIsTransfer flag chooses which model is updated:
  * mTransferThreadDetail (likeStatus and likeCount) or mTopicDetailModel (isLike and
  * likeReward.likePayCount). Either way, the like state is inverted locally, the count comes from
- * the server, and the bottom like label is redrawn.
+ * the server, and the bottom like label is redrawn from that count. A topic without a likeReward
+ * has nowhere to store the count, but the label still shows it.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -22,28 +23,30 @@
         if (result.code == 0) {
             // Because data is typed Any, Gson turns the JSON object into a Map and its numbers
             // into Double. For example, {"likeCount":3} yields 3.0, which toInt() makes 3.
-            val likeCount = (result.data as Map<*, *>)["likeCount"] as Double
+            val likeCount = ((result.data as Map<*, *>)["likeCount"] as Double).toInt()
             if (activity.mIsTransfer) {
                 activity.mTransferThreadDetail?.likeStatus = !activity.mTransferThreadDetail?.likeStatus!!
-                activity.mTransferThreadDetail?.likeCount = likeCount.toInt()
-
-                activity.binding.tvLikeBottom.setCompoundDrawablesWithIntrinsicBounds(if (activity.mTransferThreadDetail?.likeStatus!!) R.drawable.icon_has_like else R.drawable.icon_like, 0, 0, 0)
-                // The label gets the count only when it is positive. A count of 3 shows "赞 3",
-                // while 0 shows just "赞".
-                activity.binding.tvLikeBottom.text = if (activity.mTransferThreadDetail!!.likeCount!! > 0) "赞 ${activity.mTransferThreadDetail?.likeCount}" else "赞"
-
+                activity.mTransferThreadDetail?.likeCount = likeCount
+                showLikeLabel(activity.mTransferThreadDetail?.likeStatus!!, likeCount)
             } else {
-                activity.mTopicDetailModel?.likeReward?.likePayCount = likeCount.toInt()
+                // Without a likeReward this assignment is skipped, so the label must not read
+                // the count back from the model.
+                activity.mTopicDetailModel?.likeReward?.likePayCount = likeCount
                 activity.mTopicDetailModel?.isLike = !activity.mTopicDetailModel?.isLike!!
-                activity.binding.tvLikeBottom.setCompoundDrawablesWithIntrinsicBounds(if (activity.mTopicDetailModel?.isLike!!) R.drawable.icon_has_like else R.drawable.icon_like, 0, 0, 0)
-                // The same label rule applies here, using likePayCount from the topic model.
-                activity.binding.tvLikeBottom.text = if (activity.mTopicDetailModel?.likeReward?.likePayCount!! > 0) "赞 ${activity.mTopicDetailModel?.likeReward?.likePayCount}" else "赞"
+                showLikeLabel(activity.mTopicDetailModel?.isLike!!, likeCount)
             }
         } else {
             ToastUtils.showShort(result.message)
         }
     }
 
+    private fun showLikeLabel(isLike: Boolean, likeCount: Int) {
+        activity.binding.tvLikeBottom.setCompoundDrawablesWithIntrinsicBounds(if (isLike) R.drawable.icon_has_like else R.drawable.icon_like, 0, 0, 0)
+        // The label gets the count only when it is positive. A count of 3 shows "赞 3",
+        // while 0 shows just "赞".
+        activity.binding.tvLikeBottom.text = if (likeCount > 0) "赞 $likeCount" else "赞"
+    }
+
     override fun onError(code: Int, message: String?) {
 
     }
